Handing RoundUpAdapter a new account list redraws every row, even when one subscription has changed or nothing has. Tapping a row redraws both affected rows completely, text and checkbox included, when only the highlight differs. The list flickers and cannot show what changed. New data should refresh only the rows that appear, disappear, move or look different, with the list's usual animations, and a tap should repaint only the highlight. A tap must always select the account under the finger, and taps on a row being removed should do nothing. New data must still clear the selection without a callback.

Today setItems copies the incoming list, sets selectedPosition to -1 and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every row on screen is bound again and no row can be animated to a new place. It makes no difference whether the new list is completely different or identical to the old one.

The selection path has a smaller version of the same problem. setSelectedPosition calls notifyItemChanged for the old and the new position with no further information, so both rows go through a full bind: text, colours, checkbox state and click listener. With the default item animator, such a change also cross-fades between two holders, which shows up as a blink on each tap. Only the text colour, the card tint and the checkbox drawable actually depend on the selection.

For the list I want DiffUtil. It ships in the same androidx.recyclerview package as RecyclerView, so it adds no dependency, and it already knows how to turn two lists into inserts, removals, moves and changes. Comparing by index by hand would be shorter, but one account inserted at the top would make every row look changed, which is hardly better than what happens now.

The comparison needs an identity and a notion of looking the same. The value from getCurrentAccount is the natural identity, since it is what the row prints under the description and is probably what distinguishes one account from another. If two entries share it, nothing breaks: DiffUtil pairs them up, and the content check still decides whether a pair is repainted. Looking the same means the same two-line text and the same subscription flag, because those are the account values that bind puts on screen.

I cannot simply compare the old and new AccountDetails objects. The copy in setItems is a copy of the list, not of the accounts in it, so a caller may change an account in place and pass the same objects again. Both sides would then be the same object and the comparison would find no difference, whereas notifyDataSetChanged shows the new flag today. So the adapter keeps a small RowContent per row, holding the strings as they were, and compares those.

Those captured values have to describe what is really on screen. If an account is edited in place and its row is rebound by scrolling, the row shows the edited values while a capture made in setItems would still hold the earlier ones. Having bind store a fresh RowContent for its position closes that gap: the record is always what was last painted, or what arrived with the list if the row has not been painted yet. In the second case a missed difference is harmless, because the first bind reads the account anyway.

Take accounts P, Q and R, with Q selected, followed by a new list X, P, Q, R with the same contents. Under the present lines selectedPosition becomes -1 and all rows are invalidated. Under the new ones row 1 gets a highlight-only change, then one insert at 0 is dispatched. P, Q and R keep their views and slide down, Q loses its highlight, and no listener method is called, just as now.

That same example shows why the click handler has to change too. It reads the position from the tag on mainLayout, which is written only during bind. After the insert, P sits at position 1 without having been bound again, so its tag would still say 0 and a tap on P would select X. With notifyDataSetChanged that could not go wrong; with targeted updates it would. Asking the holder for its position at tap time gives 1, and the tag has no further use.

I use getAdapterPosition for this rather than getBindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I would have to check which version the project builds against. Both can return NO_POSITION for a row that is animating out. That constant is -1, which setSelectedPosition takes as a request to deselect, so passing it on could clear a selection the user never touched. The handler therefore returns early in that case.

For the highlight I send a payload with notifyItemChanged and override the onBindViewHolder that receives payloads. An empty payload list leads to the ordinary full bind; a non-empty one runs only the colour, tint and drawable code, which moves into its own holder method and is also called from bind. When a row needs both a highlight change and a content change, RecyclerView drops the payloads and asks for a full bind, so the two cannot conflict. One consequence is that a tap no longer picks up in-place edits to an account; those appear when setItems is called again or the row is next bound in full.

The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> clashes with the erased method instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder. That leaves the existing two-argument onBindViewHolder signature valid, and the covariant return type of onCreateViewHolder stays legal. The public bind method keeps its signature as well, although its listener argument is no longer needed for the click.

Order matters inside setItems. The highlight notification for the previously selected row must go out while items still holds the old list, since its index and its bounds check belong to that list. Then both lists are swapped and the computed changes are dispatched. RecyclerView binds on a later layout pass, by which time selectedPosition is already -1 and the new lists are in place. RoundUpFragment2 calls setItems and then setSelectedPosition(-1); with the previous position already -1, that still triggers neither a notification nor onSelectionCleared.

There are a few costs to accept. The comparison runs on the calling thread, which is fine for the number of accounts one person is likely to have. A null entry in the list would fail in setItems rather than when its row is bound. Any data observer that relies on onChanged alone would stop hearing about new lists, so it is worth checking that none is registered; RecyclerView's own observer handles the targeted calls.

Tests should pin down the notifications through a registered AdapterDataObserver. An identical list with nothing selected gives none, one changed flag gives one change at that index, and an insert at the front gives one insert at 0. A case that edits the flag on the same AccountDetails object and passes it in again must still report a change. After a front insert, tapping the row that moved to position 1 must report the account at index 1, and setItems with a selected row must leave getSelectedItem returning null without calling the listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hr.telleza.android.jimba.cecro.R;
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoundUpAdapter extends RecyclerView.Adapter {
+public class RoundUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that needs only its highlight repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AccountDetails> items = new ArrayList<>();
+    /**
+     * What each row showed when it was last painted, or the content it arrived with if it has not
+     * been painted yet. Always as long as items.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * -1 means nothing is selected; any value outside 0..size-1 is treated as no selection by
      * getSelectedItem and by the row highlighting.
@@ -64,13 +73,41 @@
         holder.bind(item, position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((AccountViewHolder) holder).bindSelection(position);
+        }
+    }
+
     public void setItems(List<AccountDetails> newItems) {
         // Copying keeps later edits to the caller's list from changing rows without a notify; null
-        // becomes an empty list. The selection is reset because an old index could now point at a
-        // different account.
-        this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        // becomes an empty list.
+        List<AccountDetails> updatedItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        List<RowContent> updatedRows = new ArrayList<>();
+        for (AccountDetails account : updatedItems) {
+            updatedRows.add(new RowContent(account));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, updatedRows));
+
+        // The selection is reset because an old index could now point at a different account. The
+        // old index is only valid for the old list, so this notify comes before the swap.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+
+        items = updatedItems;
+        rows = updatedRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -88,13 +125,11 @@
         selectedPosition = position;
 
         // Update previous selected item to remove selection
-        if (previousPosition >= 0 && previousPosition < items.size()) {
-            notifyItemChanged(previousPosition);
-        }
+        notifySelectionChanged(previousPosition);
 
         // Update newly selected item
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
 
             // Notify listener about selection
             if (listener != null) {
@@ -119,6 +154,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The account values a row shows, captured as strings so that an account edited in place still
+     * compares as changed.
+     */
+    private static class RowContent {
+        final String accountKey;
+        final String displayName;
+        final String subscriptionFlag;
+
+        RowContent(AccountDetails account) {
+            accountKey = String.valueOf(account.getCurrentAccount());
+            // Puts the two account strings on separate lines of one text view.
+            displayName = account.getDescription() + "\n" + account.getCurrentAccount();
+            subscriptionFlag = String.valueOf(account.getSubscriptionFlag());
+        }
+    }
+
+    /** Matches rows by account and reports those whose visible content differs. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).accountKey.equals(newRows.get(newPosition).accountKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.displayName.equals(newRow.displayName)
+                    && oldRow.subscriptionFlag.equals(newRow.subscriptionFlag);
+        }
     }
 
     /**
@@ -141,11 +227,8 @@
             card = itemView.findViewById(R.id.mainCard);
         }
 
-        public void bind(AccountDetails account, int position, SelectionListener listener) {
-            // Shows the two account strings on separate lines of one text view.
-            String displayName = account.getDescription() + "\n" + account.getCurrentAccount();
-            nameText.setText(displayName);
-
+        /** Paints only what depends on the selection; the rest of the row stays as it is. */
+        void bindSelection(int position) {
             Context context = itemView.getContext();
             // Recycled views are rebound for any position, so both branches must set every styled
             // property; otherwise old highlight colours would carry over to a new row.
@@ -158,6 +241,14 @@
                 card.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.cec_background));
                 stateIndicator.setButtonDrawable(R.drawable.checkbox_selector);
             }
+        }
+
+        public void bind(AccountDetails account, int position, SelectionListener listener) {
+            // Recorded so that the next setItems compares against what is really on screen.
+            RowContent content = new RowContent(account);
+            adapter.rows.set(position, content);
+            nameText.setText(content.displayName);
+            bindSelection(position);
 
             stateIndicator.setVisibility(View.VISIBLE);
 
@@ -175,19 +266,18 @@
             }
             stateIndicator.setAlpha(1f);
 
-            // Tag the row with its position for the click handler
-            mainLayout.setTag(position);
             mainLayout.setEnabled(true);
             mainLayout.setAlpha(1.0f);
-            // The lambda captures account and listener, but onItemClicked uses only the view's tag
-            // to find the position.
-            mainLayout.setOnClickListener(v -> onItemClicked(listener, account, v));
-        }
-
-        private void onItemClicked(SelectionListener listener, AccountDetails account, View v) {
-            // The tag holds the position from the last bind. setItems rebinds every row through
-            // notifyDataSetChanged, so this cast always reads an Integer set in bind.
-            int clickedPosition = (int) v.getTag();
+            mainLayout.setOnClickListener(v -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            // A row can move without being bound again, so its position is looked up at tap time.
+            int clickedPosition = getAdapterPosition();
+            // A row being removed has no position; passing that on would clear the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.d("Adapter", "Selecting position: " + clickedPosition);
 
             // Update the adapter's selected position, which also notifies the listener
